A schedule can say when its next dose falls after a given moment, but nothing answers the opposite question: when was the most recent dose before now? Screens that show "last dose was at…", or that check whether a dose was missed, have to walk the calendar backwards themselves and repeat the start date, end date and scan-limit rules. The schedule should offer this lookup itself. It should return the latest occurrence strictly before a given moment, or nothing when there is none in range, and it should follow the same bounds that the forward lookup uses.

The class already has all the pieces for a backward lookup. occurrencesOn decides, for a single date, whether the rule fires and at which times. It gives an empty result for dates before startDate and for dates after a non-null endDate. nextOccurrence builds a forward search on top of it. That search starts at after's date, moves one day at a time, and stops at a limit, which is 800 days past after's date or endDate if that comes sooner. It returns the first occurrence strictly later than after. There is no counterpart that looks back, so a caller who wants the last dose before a moment has to rebuild this loop.

I want a static method shaped like nextOccurrence. It takes the Schedule and a LocalDateTime bound and returns a LocalDateTime, or null. Static with the schedule as the first argument matches how callers already use nextOccurrence, for example with the schedule from medication.getSchedule() and a moment. A pair that looks the same is easier to find and to use than an instance method beside a static one.

The 800-day figure is a literal inside nextOccurrence today. Both directions need the same bound, so I am moving it into one private constant and having both methods read it. That keeps the two from drifting apart. The forward result stays the same, because plusDays gets the same 800. The comment above the limit says "800 days past the start", which is loose wording since the count runs from after's date. I am rewording it to refer to the constant and to after's date, so the comment describes what the line does.

The backward scan can use the range bounds better than the forward one does. Days after endDate never fire, so if endDate is earlier than before's date the scan starts at endDate and skips empty days. Days before startDate never fire either, so the lower stop is the later of startDate and before's date minus the limit. With these two bounds the loop is usually short. For an AS_NEEDED rule it still walks down to startDate or the limit and finds nothing, which mirrors how the forward scan treats AS_NEEDED. I am not adding a special case, because the forward method does not have one.

Within one day I do not want to depend on the order of occurrencesOn's list. For day-based rules the list follows sortedTimes. For EVERY_N_HOURS it comes from a generated sequence stepped by ScheduleLambda, whose direction is probably ascending but is defined elsewhere. So for each day the loop keeps the latest occurrence that is strictly earlier than before, comparing candidates with each other. This costs nothing noticeable and the result does not depend on that order. The first day scanned that has such a candidate is the answer, because every earlier day only holds earlier times.

The comparison is strict on purpose, the mirror of nextOccurrence's strict "later than after". A dose scheduled exactly at before is not "previous". A caller who passes the current moment gets the dose that has already passed, not the one that is due at that instant.

Take a concrete case. A rule fires daily at 08:00 and 20:00, and startDate is day 1. Asked for the previous occurrence before day 2 at 08:00, the scan starts on day 2. occurrencesOn gives 08:00 and 20:00, and neither is strictly earlier than day 2 08:00. It steps to day 1, where both qualify, keeps the later one and returns day 1 at 20:00. Asked before day 1 at 08:00, day 1 offers nothing. The next step would be day 0, which is below the lower stop of startDate, so the loop ends and the result is null. Today neither question can be answered by the class. nextOccurrence from day 1 20:00 gives day 2 08:00, and the backward method from day 2 08:00 gives day 1 20:00, so the two agree on adjacent pairs.

For a ONCE rule, the backward lookup from any moment after the start date's last time, whose date is at most SCAN_LIMIT_DAYS after startDate, returns that last time on startDate. From a moment at or before the start date's first time, the result is null. For an endDate earlier than startDate, the scan's start lies below its stop, the loop never runs, and the method returns null at once, which is correct because such a rule never fires.

EVERY_N_HOURS works through occurrencesOn with no extra handling. If sortedTimes is empty, occurrencesOn gives back the t_2.i value, which the loop iterates as it would in nextOccurrence. The same holds on days where a day-based rule is inactive. In both cases the day yields no candidate and the scan moves on.

I am also considering a different approach, which would collect occurrencesBetween over a window and take the last element. That would build lists for every day of a possibly 800-day window. It would also need a "from" moment picked in advance, and it would not stop at the first day with a hit. A day-by-day loop that mirrors nextOccurrence is cheaper and reads the same way, so I prefer it.

Apart from the new method and the shared constant, the class header comment needs a change. It says occurrencesBetween and nextOccurrence walk the calendar. It should also mention the backward walk, so that comment stays true. Nothing else in the file changes. equals, hashCode, toString, describe and occurrencesOn are untouched, and the constructor keeps its ten parameters, so Medicine.getSchedule and the test helper still compile.

A test should pin down several things. The twice-daily example from day 2 08:00 should give day 1 20:00, and the start-day case should give null. An endDate earlier than the bound should make the scan return that end date's latest time. AS_NEEDED and an empty times list should give null. A bound exactly on an occurrence should return the one before it, not the same instant. An EVERY_N_HOURS case should check that a bound just after midnight reaches back to the previous day's last step.

@@ -1,8 +1,9 @@
 /*
  * Holds one recurrence rule: a ScheduleType plus the parameters each type reads, the times of day
  * and an optional date range. occurrencesOn is the core step: for one date it decides whether the
- * rule fires and at which times. occurrencesBetween and nextOccurrence walk the calendar one day
- * at a time through it. describe renders the rule as a Portuguese sentence. Both describe and
+ * rule fires and at which times. occurrencesBetween and nextOccurrence walk the calendar forward
+ * one day at a time through it, and previousOccurrence walks it backward the same way. describe
+ * renders the rule as a Portuguese sentence. Both describe and
  * occurrencesOn switch on the type's ordinal. equals, hashCode and toString cover the ten
  * constructor values.
  */
@@ -29,6 +30,11 @@
     public static final List<String> DAY_NAMES;
     public static final DateTimeFormatter DATE_FORMATTER;
     public static final DateTimeFormatter TIME_FORMATTER;
+    /**
+     * How many days nextOccurrence and previousOccurrence scan from their bound's date before
+     * giving up, so rules that never fire still end.
+     */
+    private static final long SCAN_LIMIT_DAYS = 800L;
     public final LocalDate endDate;
     public final Set<DayOfWeek> daysOfWeek;
     public final int cycleOnDays;
@@ -253,9 +259,9 @@
     public static LocalDateTime nextOccurrence(Schedule schedule, LocalDateTime after) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(after, "after");
         LocalDate localDate = after.toLocalDate();
-        // The scan stops at 800 days past the start, or at endDate if that comes earlier, so rules
-        // that never fire still end.
-        LocalDate limit = localDate.plusDays(800L);
+        // The scan stops SCAN_LIMIT_DAYS past after's date, or at endDate if that comes earlier, so
+        // rules that never fire still end.
+        LocalDate limit = localDate.plusDays(SCAN_LIMIT_DAYS);
         LocalDate endDate = schedule.endDate;
         if (endDate != null && endDate.compareTo(limit) < 0) {
             limit = endDate;
@@ -279,6 +285,45 @@
             }
             localDate = localDate.plusDays(1L);
         }
+    }
+
+    /**
+     * Counterpart of nextOccurrence: scans day by day backward and returns the latest occurrence
+     * that is strictly earlier than before. The scan begins at before's date, or at endDate if
+     * that comes earlier, and stops at startDate or SCAN_LIMIT_DAYS before before's date,
+     * whichever is later. It returns null when nothing fires in that window, which is always the
+     * case for AS_NEEDED.
+     */
+    public static LocalDateTime previousOccurrence(Schedule schedule, LocalDateTime before) {
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(before, "before");
+        LocalDate localDate = before.toLocalDate();
+        // Days after endDate never fire, so the scan can begin there.
+        LocalDate endDate = schedule.endDate;
+        if (endDate != null && endDate.compareTo(localDate) < 0) {
+            localDate = endDate;
+        }
+        // Days before startDate never fire either, so the scan stops there unless the day limit
+        // comes first.
+        LocalDate limit = before.toLocalDate().minusDays(SCAN_LIMIT_DAYS);
+        if (schedule.startDate.compareTo(limit) > 0) {
+            limit = schedule.startDate;
+        }
+        while (localDate.compareTo(limit) >= 0) {
+            LocalDateTime found = null;
+            Iterator<LocalDateTime> it = schedule.occurrencesOn(localDate).iterator();
+            while (it.hasNext()) {
+                LocalDateTime next = it.next();
+                // Keeps the latest of the day's occurrences that lie strictly before the bound.
+                if (next.compareTo(before) < 0 && (found == null || next.compareTo(found) > 0)) {
+                    found = next;
+                }
+            }
+            if (found != null) {
+                return found;
+            }
+            localDate = localDate.minusDays(1L);
+        }
+        return null;
     }
 
     @Override
